When a check in the channel tests fails, the failure says almost nothing about why. The login helper never clears the previous answer and never notices a login that answers twice or not at all, so a stale or null value reaches the assertions. The logout test cannot tell a callback that never ran from one that ran too late. The bare boolean assertions and the pay prefix check fail with a plain AssertionError and no actual value. Failures should name what went wrong and show what the channel or SDK actually did, and no existing check may be loosened.

The tests drive the channel through an SDK stand-in and read results in two ways. One is the `answer` field, which the anonymous `KLoginCallback` in `login` fills. The other is `lastSdkCall()`. The assertions read both right after the call returns, so they already assume the channel answers synchronously. The weak points are in how these tests report a failure, not in what they check.

The `login` helper only writes `answer` from inside the callbacks. It never resets the field first, and it never checks that a callback ran. So if a later login in `loginTakesTheSdkAccountOnlyWithBothTokenAndUserId` stops answering, `answer` still holds the earlier text. The assertion then compares against that stale value. At best this gives a misleading diff. In an unlucky sequence, where a repeated login is expected to give the same text as before, it could pass without the channel having answered at all. A login that fires both `onSuccess` and `onFailed` is just as invisible, because only the last write survives. I will clear `answer` before each login and count the callbacks in a one-element array, in the same way the logout test already captures state. If the count is not exactly one, the helper calls `fail` with the count and the last answer. That needs a new static import of `fail`, next to the other `Assert` imports. The field's comment gains a sentence saying the value is cleared before every login.

Here is an example. Suppose the token-only login from the first test never called back. Today `answer` would still be "failed: no account: set sdk185.token and sdk185.userid", and the assertion would report a mismatch against "failed: null". That suggests the channel gave the wrong message, when in fact it gave none. With the new helper, the test stops inside `login` with "login answered 0 times, expected once; last answer: null", which points at the real fault.

In that first test the `isLogin` checks are bare `assertFalse`/`assertTrue` calls, and a failure gives an AssertionError with no message. I will give each a message that states the rule: a token without a user id must not log in, and token plus user id must log in. I will also add a check after the first login that a login without any account leaves the channel logged out. That state is not pinned today, and a failed login that still flips the flag is the kind of error these tests should catch. No existing expectation changes, and every message string compared with `assertEquals` stays character for character.

The logout test has a similar blind spot. `loggedInDuringCallback[0]` starts false. So `assertTrue(loggedInDuringCallback[0])` fails the same way whether the callback saw the channel already logged out or never ran at all. Those are different bugs. I will count calls in a second one-element array and assert exactly one call before reading the flag, and the flag assertion gets a message of its own. The comment about one-element arrays moves to the plural, because there are now two. I will also check that the preceding login really produced "u1/t1" before logout is tested. Otherwise a broken login shows up as a confusing logout failure. The helper already fails on a missing answer, but a login that answers "failed: ..." would still slip through without this check.

Another way to fix the logout test would be to turn the flag into a tri-state value, such as a Boolean left null when the callback never runs. That folds two questions into one value and still cannot detect a double call. A counter next to the existing flag is plainer and matches the array style the file already uses.

The pay test asserts `lastSdkCall().startsWith(...)` inside `assertTrue`. When the recorded call differs, for example in the amount, which comes from 2 × 6.5f and prints as "13.0", the failure shows nothing of either string. I will build the expected prefix once, keep the actual call in a local, and put both in the assertion message. If `lastSdkCall()` returns null because the channel never reached the SDK, the current line throws a NullPointerException from the test itself. Guarding with `call != null` turns that into the same readable assertion, with "<null>" as the actual value. The prefix test stays a prefix test, so the tail of the SDK call is still not pinned, exactly as today.

Consider two cases. If the channel records "buy A [u1, s1, 6.5, r1, r1, o1, c1, null, null]", today's failure is a bare java.lang.AssertionError. After the change, it reads "expected the SDK call to start with <buy A [u1, s1, 13.0, ...]> but it was <buy A [u1, s1, 6.5, ...]>". If nothing is recorded, today's test errors with a NullPointerException. After the change, it fails with the message and "<null>".

Edge cases: the callback count assumes the channel answers before `login` returns, which the existing assertions already rely on. A channel that answers later would already fail these tests. `@After` still clears both system properties, and none of these changes touch that. Every change either adds a check or adds a message to an existing one. Nothing is relaxed, and the production channel is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnelin.framework.callback.KLoginCallback;
 import com.selnelin.framework.callback.KLogoutCallback;
@@ -16,7 +17,10 @@
 
 /** The channel that SelneLin made at launch, through the SDK stand-in. */
 public class ChannelTest extends AppTestBase {
-	/** What the last login answered: "user id/token" or "failed: message". */
+	/**
+	 * What the last login answered: "user id/token" or "failed: message". Cleared before every
+	 * login, so a value left from an earlier login can never pass for a new answer.
+	 */
 	private String answer;
 
 	@After
@@ -28,17 +32,26 @@
 	}
 
 	private void login(Channel channel) {
+		answer = null;
+		// Counts the callbacks, so a login that answers twice or never fails here by name instead
+		// of leaving a stale or null answer for the assertions.
+		final int[] answers = new int[1];
 		channel.login(new KLoginCallback() {
 			@Override
 			public void onSuccess(KUserInfo userInfo, String message, boolean isSwitchAccount) {
+				answers[0]++;
 				answer = userInfo.getUser_ID() + "/" + userInfo.getToken();
 			}
 
 			@Override
 			public void onFailed(String error) {
+				answers[0]++;
 				answer = "failed: " + error;
 			}
 		});
+		if (answers[0] != 1) {
+			fail("login answered " + answers[0] + " times, expected once; last answer: " + answer);
+		}
 	}
 
 	@Test
@@ -46,16 +59,17 @@
 		Channel channel = channel();
 		login(channel);
 		assertEquals("failed: no account: set sdk185.token and sdk185.userid", answer);
+		assertFalse("a login without an account must not log in", channel.isLogin());
 
 		System.setProperty("sdk185.token", "t1");
 		login(channel);
 		assertEquals("failed: null", answer);
-		assertFalse(channel.isLogin());
+		assertFalse("a token without a user id must not log in", channel.isLogin());
 
 		System.setProperty("sdk185.userid", "u1");
 		login(channel);
 		assertEquals("u1/t1", answer);
-		assertTrue(channel.isLogin());
+		assertTrue("token and user id together must log in", channel.isLogin());
 	}
 
 	@Test
@@ -64,24 +78,30 @@
 		System.setProperty("sdk185.userid", "u1");
 		final Channel channel = channel();
 		login(channel);
-		// A one-element array, because the anonymous callback can only capture an effectively
-		// final local.
+		assertEquals("the login before logout must succeed", "u1/t1", answer);
+		// One-element arrays, because the anonymous callback can only capture effectively final
+		// locals.
 		final boolean[] loggedInDuringCallback = new boolean[1];
+		final int[] callbacks = new int[1];
 		channel.logout(new KLogoutCallback() {
 			@Override
 			public void onSuccess() {
+				callbacks[0]++;
 				loggedInDuringCallback[0] = channel.isLogin();
 			}
 		});
-		assertTrue(loggedInDuringCallback[0]);
-		assertFalse(channel.isLogin());
+		assertEquals("logout must answer exactly once", 1, callbacks[0]);
+		assertTrue("logout answered after the login was already cleared", loggedInDuringCallback[0]);
+		assertFalse("logout left the channel logged in", channel.isLogin());
 		assertEquals("loginout " + activity, lastSdkCall());
 	}
 
 	@Test
 	public void payHandsTheOrderToTheSdkUnpaid() throws Exception {
 		channel().pay("o1", "https://notify.invalid", new KPayInfo("p1", 2, 6.5f, "u1", "s1", "r1", "c1"), null);
-		assertTrue(lastSdkCall().startsWith(
-				"buy " + activity + " [u1, s1, 13.0, r1, r1, o1, c1, null, null]"));
+		String call = lastSdkCall();
+		String expected = "buy " + activity + " [u1, s1, 13.0, r1, r1, o1, c1, null, null]";
+		assertTrue("expected the SDK call to start with <" + expected + "> but it was <" + call + ">",
+				call != null && call.startsWith(expected));
 	}
 }
